If a user submits a second promo code while the first is still being checked, both checks run to the end and both report to the screen. The slower one wins, so the screen can apply a code the user has already replaced, show an error for it, or return to loading after the newer check has finished. Only the most recently submitted code should decide what the screen shows. A replaced check should report nothing more and should not ask about its code if it hasn't yet. Each check should announce loading once, when it starts.

getTourCartItemsThenCheck posts the doing state and launches a coroutine on ioScope, and nothing keeps the Job that launch returns. When it is called again before the first check ends, a second, unrelated coroutine starts. Both use the same three LiveData objects, state, promoCodeError and tourPromotionLive, and neither knows that the other exists.

The second half makes this worse. checkCode posts the doing state again and launches yet another coroutine from inside the first one. Because it is launched on ioScope, it is not a child of the coroutine that calls it. Keeping the Job from the first launch would therefore not be enough: once the cart is loaded, that Job can complete while the promotion request is still running.

Take a user who submits "SAVE10" and then "SAVE20", where both codes are valid and the cart fetch for "SAVE10" is slow. Under the present lines, the "SAVE20" check finishes first, sets state back to data and posts "SAVE20" to tourPromotionLive. Then the "SAVE10" fetch returns, checkCode posts doing again, and the screen is told that it is loading although the user's latest request is done. Finally "SAVE10" is posted, so tourPromotionLive ends on the code the user gave up.

If "SAVE10" is not valid, the result is just as misleading. The valid "SAVE20" is posted first, and afterwards promoCodeError receives 2 for a code that is no longer of interest. An observer cannot tell the two apart, because the error value carries no code.

I want one check to be one Job, and a new check to cancel the one before it. The cart fetch and the promotion request therefore have to run in the same coroutine. checkCode becomes a suspend function that builds the request, calls the repository and returns a Boolean. All posting of outcomes moves to launchCheck, which is the place that knows whether the check still counts. The second doing post goes away with the second launch, since the state is already doing from the start of the check.

Cancelling alone does not settle the matter. Cancellation in coroutines is cooperative, and the repository functions probably turn some exceptions into failed responses, which may include a CancellationException. In that case a cancelled check would carry on with an unsuccessful response and post error 1 or 2. So the check has to test isActive itself before it posts anything. It also tests isActive between the fetch and checkCode, so that a check replaced during the fetch does not send a pointless promotion request.

A plain isActive test still leaves a small gap. The old coroutine could find itself active on an IO thread, the user could start a new check at that moment, and the old coroutine could then post its outcome after the new doing state. I close the gap with a lock: getTourCartItemsThenCheck cancels, posts doing and stores the new Job while holding checkLock, and postIfCurrent tests isActive and posts while holding the same lock. Either the old outcome is posted completely before the new check begins, or it is not posted at all. The lock is never held across a suspending call, because launch only starts the work and the posts merely hand values to LiveData.

I considered switching to the main dispatcher for the posts, which would also put them in order with calls from the UI. That relies on every caller being on the main thread and makes the class harder to run in a plain unit test. Ignoring a new code while a check is running would be simpler still, but it keeps the wrong code: the user has just said that they want the newer one. Comparing the finished code with the latest one would fail when the same code is submitted twice, since both checks would look current.

With the new lines, the first example goes differently. Submitting "SAVE20" cancels the "SAVE10" check and posts doing. When the "SAVE10" fetch returns, the coroutine either ends through cancellation or finds isActive false, so it sends no request and posts nothing. The "SAVE20" check sets state to data and posts "SAVE20", and that remains the last value. When "SAVE10" is not valid, promoCodeError receives no 2 from it either.

A single check that nobody replaces keeps its outcomes. An empty cart, or a failed fetch that leaves cartItems empty, still gives error 1 followed by the INVALID state. A valid code still sets state to data and then reaches tourPromotionLive, and a refused code or failed request still sets state to data and posts 2. If a check is replaced after it has already finished, cancelling its completed Job has no effect. A replaced check never has to clear the loading state, because the check that replaces it has posted doing and will post its own end.

ProfileOfferDetailV2Fragment and its binding hold this view model by type, and the public function and the three LiveData properties keep their names and types, so both still compile. What an observer can notice is that outcomes of replaced checks no longer arrive and that doing is posted once per check. I expect the fragment to treat the second doing as a repeat of the first, but that should be confirmed.

Tests should use fake repositories whose answers can be held back. One test should hold the first cart fetch, complete a second check, release the first, and assert that only the second code reached tourPromotionLive and that no promotion request was sent for the first. Another should hold the first promotion request instead, and release it with a refusal, to pin down that error 2 stays away. A fake that swallows cancellation and returns a failed response is worth including, because that is the case the isActive test exists for. The ordinary empty, valid and refused outcomes should each be asserted once for a lone check.

@@ -3,12 +3,16 @@
  * cart and merges its vouchers, tours and vinWonders into one list, then hands that list to
  * checkCode. checkCode builds a TourPromotionRequest and asks the repository whether the code is
  * valid. Progress goes to state, a valid code goes to tourPromotionLive, and failures go to
- * promoCodeError as 1 or 2.
+ * promoCodeError as 1 or 2. Only the newest check reports: starting another one cancels the check
+ * before it.
  */
 package net.dradaza.hmscore.viewmodel.profile
 
 import androidx.lifecycle.MutableLiveData
 import java.util.Calendar
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.dradaza.booking.base.BaseViewModel
 import net.dradaza.hmsbase.model.ScreenStateObj
@@ -26,9 +30,23 @@
     var promoCodeError: MutableLiveData<Int> = MutableLiveData()
     val state = MutableLiveData<ScreenStateObj>()
 
+    // Held while a check is replaced and while a check posts, so a replaced check can never post.
+    private val checkLock = Any()
+    private var checkJob: Job? = null
+
+    /**
+     * Starting a check replaces the one before it, which posts nothing from then on.
+     */
     fun getTourCartItemsThenCheck(code: String) {
-        postDoing(state)
-        ioScope.launch {
+        synchronized(checkLock) {
+            checkJob?.cancel()
+            postDoing(state)
+            checkJob = launchCheck(code)
+        }
+    }
+
+    private fun launchCheck(code: String): Job {
+        return ioScope.launch {
             val response = cartRepository.getCartInfo()
             val cartItems = arrayListOf<CartItem>()
             // A failed fetch leaves cartItems empty, so it ends the same way as an empty cart,
@@ -40,32 +58,35 @@
             }
 
             if (cartItems.isEmpty()) {
-                post(promoCodeError, 1)
-                post(state, ScreenStateObj(ScreenState.INVALID))
-            } else {
-                checkCode(code, cartItems)
+                postIfCurrent {
+                    post(promoCodeError, 1)
+                    post(state, ScreenStateObj(ScreenState.INVALID))
+                }
+            } else if (isActive) {
+                // A check that was replaced during the fetch does not get here and sends no request.
+                val isValid = checkCode(code, cartItems)
+                postIfCurrent {
+                    // State is set back to data before the outcome is posted, so both outcomes
+                    // take the screen out of its loading state.
+                    postData(state)
+                    if (isValid) {
+                        tourPromotionLive.postValue(code)
+                    } else {
+                        post(promoCodeError, 2)
+                    }
+                }
             }
         }
     }
 
     /**
-     * This runs a second coroutine launched from inside the first one, and it posts the doing
-     * state again before the request.
+     * This runs in the coroutine of the check that calls it. It posts nothing itself, because the
+     * check may have been replaced by the time the answer arrives.
      */
-    private fun checkCode(loyaltyCode: String, cartItems: ArrayList<CartItem>) {
-        postDoing(state)
-        ioScope.launch {
-            val promotionRequest = createPromotionRequest(loyaltyCode, cartItems)
-            val response = repository.checkCartPromotionCode(promotionRequest)
-            // State is set back to data before the result is checked, so both outcomes take the
-            // screen out of its loading state.
-            postData(state)
-            if (response.isSuccess() && response.data != null && response.data?.isValid == true) {
-                tourPromotionLive.postValue(loyaltyCode)
-            } else {
-                post(promoCodeError, 2)
-            }
-        }
+    private suspend fun checkCode(loyaltyCode: String, cartItems: ArrayList<CartItem>): Boolean {
+        val promotionRequest = createPromotionRequest(loyaltyCode, cartItems)
+        val response = repository.checkCartPromotionCode(promotionRequest)
+        return response.isSuccess() && response.data != null && response.data?.isValid == true
     }
 
     /**
@@ -111,4 +132,16 @@
         }
         return TourPromotionRequest(loyaltyCode, DateTimeUtil.formatShortRequest(Calendar.getInstance().time).orEmpty(), products)
     }
+
+    /**
+     * Runs posts only if the calling check has not been replaced. The test and the posts share the
+     * lock, so no new check can start between them.
+     */
+    private fun CoroutineScope.postIfCurrent(posts: () -> Unit) {
+        synchronized(checkLock) {
+            if (isActive) {
+                posts()
+            }
+        }
+    }
 }
